A device that loses power or network without saying byebye stays in the control point's list for good, and one that returns at a new address keeps its dead one. Users are then offered renderers and servers that cannot be reached.

Respect the max-age each device announces. When it runs out unrenewed at the address we know, search again a few times. If nothing confirms the device, drop it and fire `left` as for a byebye, so it can be found afresh. Extra searches on the network are acceptable. Devices registered by any other route must stay until removed.

The list of devices is only as good as the farewells it receives. A device leaves through `deviceLeft`, and that relies on a byebye, a reset or an explicit removal. A renderer whose plug is pulled sends nothing, so its entry in `devices` simply remains, and anything that offers the list goes on offering it.

The announcement already carries what is needed to do better. SSDP messages state in CACHE-CONTROL how long they may be believed. Yet in `onMessage`, when the UDN is already in `devices`, the method just returns. A repeated alive is treated as noise, when it is really the only evidence that the device still exists.

The same early return causes the second half of the problem. Suppose a device was found at port 8080 and comes back after a crash at port 9090. Its new alive has a known UDN, so the new LOCATION is ignored and the `Device` keeps the dead URL. Expiry alone would not cure this if any message renewed the entry, because the device would then be kept alive indefinitely at an address where nobody answers.

So I want a lease per UDN, holding the LOCATION it was learned from and a deadline. It lives in a `leases` map beside `pending`, guarded by the same lock on `devices`. Renewal, expiry and removal all have to agree with the contents of the device map, and a second lock would only open gaps between them.

A message renews a lease only if its LOCATION equals the recorded one. The obvious alternative is to refetch as soon as the LOCATION differs, but a device with two network interfaces may well announce both addresses in turn, and that would replace it over and over. With my rule such a device stays put as long as its first address keeps being announced, while a moved device lapses, leaves and is found again. The cost is that a move is noticed only when the old lease runs out.

I do not want to drop a device the moment its deadline passes. UDP loses messages, and when the notify socket could not be joined the only messages are answers to searches, so nothing would renew a lease unprompted. A lapsed lease therefore triggers a search and gets five more seconds, up to three times. Only when the third wait also ends without renewal does the device go. This also helps after the computer has slept through a deadline, since the device gets a chance to answer first.

Take a device that announces `max-age=1800` and is then unplugged. Today its entry is still there after 1800 seconds and after any number of hours. With leases, the first check after 1800 seconds sends a search, two more follow, and the device is removed with a `left` event somewhere between 15 and roughly 23 seconds past the deadline, as the check runs every two seconds. If the device is there after all and answers with the same LOCATION, `renew` puts the deadline 1800 seconds ahead and sets the probe count back to zero.

Now take the moved device. The alive naming port 9090 does not match the lease for port 8080, so that lease runs down. Once the entry is dropped, one more search goes out after the listeners have been told. The answer finds no entry under that UDN, so the normal fetch runs and the device is registered with its working URL. Without that last search it might have to wait for its next unprompted announcement.

The header needs tolerant reading. A missing or unreadable max-age gives 1800 seconds, a sensible default for UPnP. Values are held between 30 seconds and one day, so `max-age=0` does not cause constant searching and `max-age=99999999999` does not leave an entry believed for centuries. The pattern takes at most nine digits, which always fits an int and is already beyond the upper limit. Shortening a very long max-age is harmless, because the device is asked before it is dropped.

In `fetch` the lease starts once the description has been read, not when the message arrived, since the HTTP answer is the fresher sign of life. It is stored under `device.getUdn()`, the key that registration most likely uses, and before `handleDevice` runs, so no listener hears of a device that has no lease yet. If registration fails, the orphaned lease lapses and is discarded without a search or an event.

Both `RendererHandler` and `ServerHandler` extend this class, and `handleDevice` is protected, so a subclass may register a device that never came from a fetch. Such a device gets no lease, and a message about it does not create one, so it stays until something removes it. I still have to check whether either subclass does this, but the rule is safe in both cases.

Expiry decides and removes under the lock in one step, so a renewal cannot slip in between finding a lease lapsed and taking out the device. The `left` events are dispatched after the lock is released. An exception from a listener is caught for each device, because the entries are already gone from the map and the remaining ones still have to be announced. `deviceLeft` must drop the lease as well, or a device that said byebye and was then registered without a fetch could inherit an old deadline.

The checking thread is a daemon tied to the search socket that `start` has just opened. When `reset` closes that socket the thread ends at its next look, and the following `start` brings up a new one. Two of them may overlap for a moment, which is harmless because the lock covers each pass. One side effect is worth knowing: the extra searches can bring back sooner a device that was taken out with an explicit removal, though any later message about it does that already.

A test should point the SSDP address and port at a local fake device and pin down a few things. A device with a short max-age that goes silent fires `left` exactly once and disappears from the list. One that answers searches with the same LOCATION stays and fires nothing. One that answers with another LOCATION leaves and is then discovered at the new one. A device passed directly to `handleDevice` outlives every lease. The 30-second floor makes these tests slow, so the clamping and the default deserve quick checks of their own.

@@ -2,10 +2,12 @@
  * Discovers UPnP devices of one type over SSDP and keeps a map of the devices present. start opens
  * a unicast socket for M-SEARCH answers and, when the configured group is multicast, a socket
  * joined to it for NOTIFY messages. A daemon thread per socket passes each datagram to onMessage,
- * which drops other device types, removes a device on byebye, and otherwise starts a fetch thread.
- * That thread reads the description at LOCATION, builds the device through the subclass's
- * createDevice and registers it with handleDevice. The devices map and the pending set share one
- * lock, while start and reset use the instance lock.
+ * which drops other device types, removes a device on byebye, renews the lease of a device already
+ * present, and otherwise starts a fetch thread. That thread reads the description at LOCATION,
+ * builds the device through the subclass's createDevice, gives it a lease for the announced max-age
+ * and registers it with handleDevice. A lease thread searches again when a lease lapses and removes
+ * the device if no answer renews it. The devices and leases maps and the pending set share one lock,
+ * while start and reset use the instance lock.
  */
 package app.handler;
 
@@ -31,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,6 +45,7 @@
 /**
  * SSDP control point: finds the devices of one device type with M-SEARCH, follows their NOTIFY alive/byebye
  * messages, reads each new device's description at its LOCATION and keeps the list of devices present.
+ * A device whose announced max-age runs out is searched for again and leaves the list if it does not answer.
  * The SSDP group is 239.255.255.250:1900; the settings orbitshare.ssdp.address and orbitshare.ssdp.port point it elsewhere.
  */
 public abstract class ControlPoint
@@ -50,8 +55,24 @@
 	/** Fired with an UpnpDevice event when a device has been found and handled */
 	public final EventDispatcher discovered = new EventDispatcher();
 
-	/** Fired with an UpnpDeviceKind event when a device has left */
+	/** Fired with an UpnpDeviceKind event when a device has left, with a byebye or by falling silent */
 	public final EventDispatcher left = new EventDispatcher();
+
+	/**
+	 * Finds the seconds in a CACHE-CONTROL header. Nine digits always fit an int and already
+	 * exceed MAX_LEASE_SECONDS, so further digits do not matter.
+	 */
+	private static final Pattern MAX_AGE = Pattern.compile("max-age\\s*=\\s*\"?(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+	/** Used when a message carries no readable max-age */
+	private static final int DEFAULT_LEASE_SECONDS = 1800;
+	/** Keeps a device announcing a tiny max-age from causing constant searches */
+	private static final int MIN_LEASE_SECONDS = 30;
+	private static final int MAX_LEASE_SECONDS = 86400;
+	/** Searches sent for a device with a lapsed lease before it is given up */
+	private static final int PROBES = 3;
+	/** Time to answer each of those searches; their MX asks for an answer within 3 s */
+	private static final int ANSWER_SECONDS = 5;
+	private static final int LEASE_CHECK_MILLIS = 2000;
 
 	/**
 	 * Sent as USER-AGENT in each M-SEARCH and as the User-Agent header of each description
@@ -72,6 +93,11 @@
 	 * device start a single fetch.
 	 */
 	private final Set pending = new HashSet();
+	/**
+	 * Lease of each fetched device, keyed by UDN and guarded by the devices lock. A device that
+	 * was registered without a fetch has no lease and never expires.
+	 */
+	private final Map leases = new HashMap();
 	private DatagramSocket searchSocket;
 	/**
 	 * Stays null when the group address is not multicast or joining fails, and then only search
@@ -139,6 +165,7 @@
 				notifySocket.close();
 			notifySocket = null;
 		}
+		watchLeases(searchSocket);
 		search();
 	}
 
@@ -218,6 +245,7 @@
 		synchronized (this)
 		{
 			// Closing the sockets makes the reader threads' receive throw, which ends their loops.
+			// The lease thread ends at its next look at the closed search socket.
 			if (searchSocket != null)
 				searchSocket.close();
 			if (notifySocket != null)
@@ -235,12 +263,91 @@
 		{
 			// remove returns null for an unknown UDN, so a repeated byebye fires left only once.
 			device = (Device) devices.remove(udn);
+			leases.remove(udn);
 		}
 		if (device != null)
 		{
 			log.info("device left: " + device.getName() + " (" + udn + ")");
 			left.dispatch(this, new UpnpDeviceKind(device));
 		}
+	}
+
+	/** Checks the leases at intervals for as long as the given search socket is open */
+	private void watchLeases(final DatagramSocket socket)
+	{
+		Thread watcher = new Thread("SSDP leases")
+		{
+			@Override
+			public void run()
+			{
+				while (!socket.isClosed())
+				{
+					try
+					{
+						Thread.sleep(LEASE_CHECK_MILLIS);
+						checkLeases();
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
+					catch (RuntimeException e)
+					{
+						log.error("cannot check the device leases: " + e);
+					}
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** Searches again for devices with a lapsed lease and drops those that did not answer */
+	private void checkLeases()
+	{
+		ArrayList gone = new ArrayList();
+		boolean ask = false;
+		// Deciding and removing happen under one lock, so a renewal cannot come in between.
+		synchronized (devices)
+		{
+			for (Iterator it = leases.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				Lease lease = (Lease) entry.getValue();
+				if (!lease.hasLapsed())
+					continue;
+				if (devices.containsKey(entry.getKey()) && lease.probes < PROBES)
+				{
+					lease.awaitAnswer();
+					ask = true;
+					continue;
+				}
+				Object device = devices.remove(entry.getKey());
+				it.remove();
+				if (device != null)
+				{
+					gone.add(device);
+					// A device that moved to another LOCATION is found again by this search.
+					ask = true;
+				}
+			}
+		}
+		for (Iterator it = gone.iterator(); it.hasNext();)
+		{
+			Device device = (Device) it.next();
+			log.info("device no longer answers: " + device.getName() + " (" + device.getUdn() + ")");
+			try
+			{
+				left.dispatch(this, new UpnpDeviceKind(device));
+			}
+			catch (RuntimeException e)
+			{
+				// The other devices are out of the map already and must still be announced.
+				log.error("cannot announce that a device has left: " + e);
+			}
+		}
+		if (ask)
+			search();
 	}
 
 	private void listen(final DatagramSocket socket, String name)
@@ -308,14 +415,24 @@
 		String location = (String) headers.get("LOCATION");
 		if (location == null)
 			return;
+		int seconds = leaseSeconds((String) headers.get("CACHE-CONTROL"));
 		synchronized (devices)
 		{
+			if (devices.containsKey(udn))
+			{
+				// Another LOCATION does not renew the lease, so a device that has moved lapses at
+				// its old address and is then fetched at the new one.
+				Lease lease = (Lease) leases.get(udn);
+				if (lease != null && lease.location.equals(location))
+					lease.renew(seconds);
+				return;
+			}
 			// The check and the add to pending happen under one lock, so two threads with the same
 			// UDN cannot both fetch.
-			if (devices.containsKey(udn) || !pending.add(udn))
+			if (!pending.add(udn))
 				return;
 		}
-		fetch(udn, location, type);
+		fetch(udn, location, type, seconds);
 	}
 
 	private boolean isSearchedType(String type)
@@ -327,7 +444,7 @@
 		return type.startsWith(base);
 	}
 
-	private void fetch(final String udn, final String location, final String type)
+	private void fetch(final String udn, final String location, final String type, final int seconds)
 	{
 		Thread worker = new Thread("SSDP device " + udn)
 		{
@@ -343,6 +460,12 @@
 					device.setUrl(location);
 					if (device.getUdn().isEmpty())
 						device.setUdn(udn);
+					// The lease starts now, because the device has just answered, and it is in
+					// place before any listener hears of the device.
+					synchronized (devices)
+					{
+						leases.put(device.getUdn(), new Lease(location, seconds));
+					}
 					handleDevice(device);
 				}
 				catch (Exception e)
@@ -390,6 +513,51 @@
 		}
 	}
 
+	/** Reads max-age from a CACHE-CONTROL header, which may be null, and keeps it within the limits */
+	private static int leaseSeconds(String cacheControl)
+	{
+		if (cacheControl == null)
+			return DEFAULT_LEASE_SECONDS;
+		Matcher matcher = MAX_AGE.matcher(cacheControl);
+		if (!matcher.find())
+			return DEFAULT_LEASE_SECONDS;
+		int seconds = Integer.parseInt(matcher.group(1));
+		return Math.max(MIN_LEASE_SECONDS, Math.min(MAX_LEASE_SECONDS, seconds));
+	}
+
+	/** How long a device is believed present at one LOCATION without a further message */
+	private static class Lease
+	{
+		final String location;
+		/** Searches sent since the lease lapsed */
+		int probes;
+		/** In System.nanoTime terms, so changes of the wall clock do not matter */
+		private long deadline;
+
+		Lease(String location, int seconds)
+		{
+			this.location = location;
+			renew(seconds);
+		}
+
+		void renew(int seconds)
+		{
+			probes = 0;
+			deadline = System.nanoTime() + seconds * 1000000000L;
+		}
+
+		void awaitAnswer()
+		{
+			probes++;
+			deadline = System.nanoTime() + ANSWER_SECONDS * 1000000000L;
+		}
+
+		boolean hasLapsed()
+		{
+			return System.nanoTime() - deadline >= 0;
+		}
+	}
+
 	private static String ssdpAddress()
 	{
 		return System.getProperty("orbitshare.ssdp.address", "239.255.255.250");
